On the consent notice, a document title becomes a tappable link only at its last appearance. If the notice mentions "User Agreement" or "Privacy Policy" more than once, the earlier mentions stay plain text and do nothing when tapped. Every mention of either title should be highlighted and open its document, so users can read what they are agreeing to wherever they meet it.

The notice text is searched once per title with `text.lastIndexOf`, and the single index that comes back feeds one guarded block that attaches one link. The comment above the two searches admits the consequence: when a title also appears earlier, only the final occurrence becomes a link. On a consent screen that is the wrong default, because a reader who taps the first mention of a document gets no reaction and nothing explains why a later, identical phrase behaves differently. Whether the bundled strings repeat a title today still has to be checked per language, but the code should not depend on a translator mentioning each document exactly once.

Take the text "Read the User Agreement. The User Agreement applies." The title starts at index 9 and again at index 29. The present lines compute 29 only, so the span covers 29 up to 43 and the first mention is left plain. With the new lookup the starts are 9 and 29, and the block runs for each, giving spans 9 to 23 and 29 to 43. A text without the title gives -1 today and skips the block; the new lookup gives an empty list, so the loop body never runs and the outcome is the same.

Switching to `indexOf` alone would only move the fault from the earlier mentions to the later ones. I could put a manual search loop around each block, but then the advance step would exist twice and forgetting it in one place would hang the screen. A small private function that returns all start positions keeps that logic in one spot, and the two blocks keep their bodies: the end is still the start plus the title length, and the call to `setSpan` stays as it is. It also has to be a fresh `setSpan` call per position, since attaching the same span object again would move it rather than duplicate it.

The search resumes at the end of the match just found, so matches cannot overlap and the index always grows, which guarantees that the loop ends for these non-empty titles. Two titles side by side are each found by their own search. A notice that mentions each title once gets exactly the links it has now. Matching stays case-sensitive, so "user agreement" in lower case is still not linked; widening that would be a separate decision about wording. The comment about the last occurrence becomes false and has to be replaced.

A test should pin down the positions for a text with no mention, one mention and two mentions, including a mention at index 0 and one that ends the text. On the screen itself, it is worth tapping both an early and a late mention of each title and checking that the same document opens, since all mentions of a title run the same `loadRootFragment` call.

@@ -144,12 +144,9 @@
         } else {
             "Privacy Policy"
         }
-        // lastIndexOf picks the final occurrence, so if a title also appears earlier in the text,
-        // only the last one becomes a link. A missing title gives -1 and is skipped, which leaves
-        // that text plain.
-        val youngTickStart: Int = text.lastIndexOf(youngTick)
-        val oldTickStart: Int = text.lastIndexOf(oldTick)
-        if (youngTickStart != -1) {
+        // Every occurrence of a title becomes a link, not only one of them. A missing title gives
+        // no positions, which leaves the text plain.
+        for (youngTickStart in findTitleStarts(text, youngTick)) {
             // Example: if "User Agreement" begins at index 20, its 14 characters give an end of
             // 34, and the span covers indices 20 to 33.
             val youngTickEnd: Int = youngTickStart + youngTick.length
@@ -160,7 +157,7 @@
                 )
             }
         }
-        if (oldTickStart != -1) {
+        for (oldTickStart in findTitleStarts(text, oldTick)) {
             val oldTickEnd: Int = oldTickStart + oldTick.length
             setSpan(style, oldTickStart, oldTickEnd, Color.RED, true) {
                 this@MainActivity.loadRootFragment(
@@ -173,6 +170,21 @@
         binding.tvPrivacyPolicyContent.setText(style)
         // 注意把这句话加上
         binding.tvPrivacyPolicyContent.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    /**
+     * Returns the start index of every occurrence of title in text, from first to last. The search
+     * resumes after each match, so occurrences never overlap. The list is empty when the title is
+     * missing. The title must not be empty.
+     */
+    private fun findTitleStarts(text: String, title: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index: Int = text.indexOf(title)
+        while (index != -1) {
+            starts.add(index)
+            index = text.indexOf(title, index + title.length)
+        }
+        return starts
     }
 
     /**
